A line's user positions can only ever grow. Adding positions appends them unfiltered, so the same point given twice, or given again in a later batch, stays twice in the list. It then appears twice in what the line hands to strips as its inflection and user positions. There is also no way to remove a single user position or to replace them all, short of editing the live list by hand and losing its ordering. Lines should keep at most one user position per place, within the existing tolerance, and should support removing, clearing and replacing them.

Today `addUserPositions` appends the whole incoming list to `userPositions` and sorts the result with `Polyline2d.sort` along the line's 2D shape. The comment above it says plainly that duplicates are not filtered. The only tolerance-aware code is in `getInflectionAndUserPositions` and `containsUserPosition`. Each declares its own local `EPSILON` of 1e-6 and compares with `pos.equals(v, EPSILON)`. The first uses it only to drop a user position that coincides with a vertex. A user position that coincides with another user position passes straight through.

Here is what that means in practice. Take a line from (0,0) to (10,0) that already holds a user position P at (5,0). The positioner calls `addUserPositions` with Q at (2,0), P' at (5,0.0000001) and Q' at (2,0). `userPositions` ends up with four entries, the two near-identical pairs sorted next to each other. `getInflectionAndUserPositions` then returns six points: the two vertices plus all four user positions, because none of them lies on a vertex. The strip code copies that list directly, so it probably gets zero-length segments between Q and Q' and between P and P'. I want the same call to add only Q and leave `userPositions` as Q, P. The merged list should then be the four points A, Q, P, B.

The second gap is the lack of any way to take positions off. `getUserPositions` returns the live list, so a caller could remove entries itself. But it would have to repeat the tolerance comparison by hand, and anything it adds that way skips the sorting. No method removes one position by location, none clears them, and none replaces the whole set while keeping the sorted, duplicate-free invariant.

I do the duplicate check at insertion time rather than filtering again in `getInflectionAndUserPositions`. The stored list is what other code reads, for example the planter that iterates `getUserPositions()`. A duplicate left in storage would give two trees on one spot there, however clean the merged list is. Keeping the invariant in `userPositions` itself fixes every reader at once.

The first step is a single class constant, `POSITION_EPSILON`, set to 1e-6, in place of the two local `EPSILON` declarations. The value does not change. The comment on `getInflectionAndUserPositions` still says 1e-6 and remains accurate. Having one named tolerance means the duplicate check, the vertex check, lookup and removal cannot drift apart.

`addUserPositions` now loops over the incoming positions. It appends each one only if `containsUserPosition(pos)` is false. The check runs against the list as it grows, so a duplicate inside the same batch is rejected as well as one matching an earlier batch. This relies on `BeltevoPosition` being a `Vertex3d`, which the merge code already assumes when it adds positions to a `List<Vertex3d>`. The sort still runs after the loop on every call, as before, so a list that a caller disturbed through the live reference is still re-ordered. The method now returns the number of positions actually kept. Changing `void` to `int` breaks no existing call site that uses it as a statement, and the positioner's call is one of those.

The lookup moves into a new public `indexOfUserPosition`, which returns the index of the first match or -1. `containsUserPosition` becomes a one-line test against it. The old method had a genuine fault: `(userPositions == null) | userPositions.isEmpty()` uses the non-short-circuit `|`, so a null list would throw on `isEmpty()` instead of giving false. The new guard uses `||`. An empty list still gives false, so the positioner's `containsUserPosition(vCandidate)` check behaves as today.

`removeUserPosition` goes through the list with an `Iterator` and removes every entry within the tolerance, not just the first. The new `addUserPositions` never creates two such entries. But `getUserPositions` still hands out the live list, and a caller may have put duplicates in directly. Removing all of them means that after the call `containsUserPosition` is false for that place, which is the guarantee a caller wants. Removal keeps the relative order of the remaining entries, so no re-sort is needed. This needs `java.util.Iterator`, imported alongside the other `java.util` imports.

`clearUserPositions` simply empties the list. It does not touch trees already planted on those positions. I state that in its comment because the planter reads user positions only at planting time, probably.

`setUserPositions` replaces the set by clearing and then delegating to `addUserPositions`, so it gets the same filtering, sorting and return value. One trap is a caller passing back the list it got from `getUserPositions()`. Clearing first would empty the argument too and silently leave the line with nothing. So I copy the argument into a fresh `ArrayList` before clearing.

Other edge cases: `addUserPositions` called with `userPositions` itself adds nothing, because every entry matches itself, so the loop never modifies the list it iterates. The old code would have doubled every entry. An empty argument adds nothing and still sorts, as before. `copy` creates a new list holding the same position objects. Since that list comes from an already duplicate-free source, the copy is duplicate-free too, and that code needs no change. The positions remain shared objects, as its comment says.

Several comments have to follow. The class header says user positions are kept sorted; it should also say they are free of duplicates and can be added, removed or replaced. The comment on `addUserPositions` claims duplicates are not filtered, which becomes false. The comment on `containsUserPosition` should name the shared constant. The comment on `getUserPositions` should warn that writing to the live list bypasses both the duplicate check and the sorting.

A test should pin down the example above: after adding Q, P' and Q' to a line holding P, `getUserPositions()` has size 2, the call returns 1, and `getInflectionAndUserPositions()` has size 4. It should also check that `removeUserPosition` at (2,0.0000001) returns true and leaves only P. Another case is that `setUserPositions(line.getUserPositions())` keeps the existing positions rather than emptying them. Finally, `containsUserPosition` should be false on a fresh line and true after adding a point.

@@ -2,7 +2,8 @@
  * Models a polyline that belongs to a parcel and carries trees, strips, user positions, treatment
  * names, a headland and start/end margins. copy rebuilds these for another parcel: trees and
  * strips are cloned, and each tree is registered in that parcel's scene. User positions are kept
- * sorted along the line's shape, and getInflectionAndUserPositions merges them with the vertices.
+ * sorted along the line's shape without duplicates, can be added, removed or replaced, and
+ * getInflectionAndUserPositions merges them with the vertices.
  * getWKTShape exports the 2D shape as a WKT LINESTRING.
  */
 package beltevo.model.line;
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +34,11 @@
 	 * ids start at 1 and rise with each construction. setId can overwrite the id afterwards.
 	 */
 	private static int nextLineId = 1;
+
+	/**
+	 * Tolerance under which a user position and another point are considered the same place.
+	 */
+	private static final double POSITION_EPSILON = 1e-6;
 
 	private int id;
 	private BeltevoParcel parcel;
@@ -147,11 +154,10 @@
 	public List<Vertex3d> getInflectionAndUserPositions() throws Exception {
 		List<Vertex3d> inflectionAndUserPositions = new ArrayList<>();
 
-		double EPSILON = 1e-6;
 		for (BeltevoPosition pos : userPositions) {
 			boolean alreadyThere = false;
 			for (Vertex3d v : getVertices()) {
-				if (pos.equals(v, EPSILON)) {
+				if (pos.equals(v, POSITION_EPSILON)) {
 					alreadyThere = true;
 					break;
 				}
@@ -168,39 +174,92 @@
 	}
 
 	/**
-	 * Re-sorts after appending so that userPositions stays ordered along the line. Duplicates are
-	 * not filtered here.
-	 */
-	public void addUserPositions(List<BeltevoPosition> newUserPositions) throws Exception {
-		userPositions.addAll(newUserPositions);
+	 * Appends the given positions, skipping any that lies within POSITION_EPSILON of a user
+	 * position already on the line or of one kept earlier in the same call, then re-sorts so that
+	 * userPositions stays ordered along the line. Returns the number of positions actually added.
+	 */
+	public int addUserPositions(List<BeltevoPosition> newUserPositions) throws Exception {
+		int added = 0;
+		for (BeltevoPosition pos : newUserPositions) {
+			if (containsUserPosition(pos)) {
+				continue;
+			}
+			userPositions.add(pos);
+			added++;
+		}
 		new Polyline2d(getPolyline2()).sort(userPositions);
-	}
-
-	/**
-	 * Returns the live list, so changes made by callers affect this line.
+
+		return added;
+	}
+
+	/**
+	 * Replaces all user positions by the given ones, with the same duplicate filtering and sorting
+	 * as addUserPositions. The given list may be the one returned by getUserPositions. Returns the
+	 * number of positions kept.
+	 */
+	public int setUserPositions(List<BeltevoPosition> newUserPositions) throws Exception {
+		List<BeltevoPosition> candidates = new ArrayList<BeltevoPosition>(newUserPositions);
+		userPositions.clear();
+		return addUserPositions(candidates);
+	}
+
+	/**
+	 * Removes all user positions from this line. Trees already planted on them are not affected.
+	 */
+	public void clearUserPositions() {
+		userPositions.clear();
+	}
+
+	/**
+	 * Returns the live list, so changes made by callers affect this line. Positions added directly
+	 * to it bypass the duplicate check and the sorting done by addUserPositions.
 	 */
 	public List<BeltevoPosition> getUserPositions() {
 		return userPositions;
 	}
 
 	/**
-	 * Matching uses the same 1e-6 tolerance as getInflectionAndUserPositions. An empty list gives
-	 * false.
+	 * Matching uses the same POSITION_EPSILON tolerance as getInflectionAndUserPositions. An empty
+	 * list gives false.
 	 */
 	public boolean containsUserPosition(Vertex3d candidateVertex) {
-
-		if ((userPositions == null) | userPositions.isEmpty()) {
-			return false;
-		}
-
-		double EPSILON = 1e-6;
-		for (BeltevoPosition pos : userPositions) {
-			if (pos.equals(candidateVertex, EPSILON)) {
-				return true;
-			}
-		}
-
-		return false;
+		return indexOfUserPosition(candidateVertex) >= 0;
+	}
+
+	/**
+	 * Returns the index in the sorted userPositions of the first position lying within
+	 * POSITION_EPSILON of the candidate, or -1 when there is none.
+	 */
+	public int indexOfUserPosition(Vertex3d candidateVertex) {
+
+		if ((userPositions == null) || userPositions.isEmpty()) {
+			return -1;
+		}
+
+		for (int i = 0; i < userPositions.size(); i++) {
+			if (userPositions.get(i).equals(candidateVertex, POSITION_EPSILON)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Removes every user position lying within POSITION_EPSILON of the candidate. The remaining
+	 * positions keep their order along the line. Returns true if at least one was removed.
+	 */
+	public boolean removeUserPosition(Vertex3d candidateVertex) {
+		boolean removed = false;
+
+		for (Iterator<BeltevoPosition> it = userPositions.iterator(); it.hasNext();) {
+			if (it.next().equals(candidateVertex, POSITION_EPSILON)) {
+				it.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
 	}
 
 	/**
